The handling of the progress dialog in the base activity is written out separately for the general, put and get cases, though all of them drive the same dialog. Anyone changing when it may open or close has to repeat that change in every copy, and a missed one would make screens behave differently. Keep those rules in one place, with no visible change for existing screens.

showProgress, showProgress_for_put and showProgress_for_get each create baseProgressBar when it is null, then show it only if the activity is not finishing and the dialog is not already up. The three hide methods each carry the same null check and dismiss. Only the get variant has a rule of its own: it returns early when is_first_get_progress is false, and clears that flag after the attempt to show. Everything else is repetition around one shared field, and the explanation of the finishing and already-visible checks sits in just one of the three show methods.

The shortest route would be to have the put and get variants call showProgress and hideProgress. I don't want that, because those two are public and overridable. If a subclass overrides showProgress, a put or get load that opens the dialog directly today would suddenly run the override. Two private methods, openProgressDialog and closeProgressDialog, avoid this: all six public methods call them, and overriding one public method still affects only that method. The existing bodies move into them as they stand, along with the comment about the checks.

The public names and signatures have to stay. NoRemoteNetWorkActivity calls showProgress, LoginBetweenRemoteAndLocal calls hideProgress, and RouterActivity hooks up the get progress state, which probably reaches the get pair through an observer. The baseProgressBar field also stays as it is, still created on first use, since other classes in the package could be reading it. The first-get rule remains in showProgress_for_get, because it decides whether to try at all and has nothing to do with how the dialog opens.

Take showProgress_for_get with the flag true, baseProgressBar null and the activity not finishing. Today it creates the dialog, shows it and sets the flag to false; afterwards it does the same through openProgressDialog. A second call finds the flag false and returns before touching the dialog, both now and then. With the flag true and the activity finishing, the dialog is created but not shown, and the flag is still cleared. That last case is the easy one to break, so the assignment must stay outside the shared method and must not depend on whether anything was shown. For hiding, hideProgress_for_put with a null field does nothing in either form, and with a dialog opened by showProgress it dismisses that dialog in either form.

A test should pin down that any of the hide methods closes a dialog opened by any of the show methods, and that repeated shows leave a single dialog up. It should also check that a get show attempted while finishing clears the flag without displaying anything. A small subclass that overrides showProgress and then calls showProgress_for_put would guard the reason for the private methods: the override must not run.

@@ -162,6 +162,19 @@
 
     @Override
     public void showProgress() {
+        openProgressDialog();
+    }
+
+    @Override
+    public void hideProgress() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Shared by all show methods. Private so that a subclass overriding showProgress does not
+     * change what the put and get variants do.
+     */
+    private void openProgressDialog() {
         if (baseProgressBar == null) {
             baseProgressBar = new BaseProgressBar(this);
         }
@@ -172,8 +185,7 @@
         }
     }
 
-    @Override
-    public void hideProgress() {
+    private void closeProgressDialog() {
         if (baseProgressBar != null) {
             baseProgressBar.dismiss();
         }
@@ -222,18 +234,11 @@
 
 
     public void showProgress_for_put() {
-        if (baseProgressBar == null) {
-            baseProgressBar = new BaseProgressBar(this);
-        }
-        if (!isFinishing() && !baseProgressBar.isShowing()) {
-            baseProgressBar.show();
-        }
+        openProgressDialog();
     }
 
     public void hideProgress_for_put() {
-        if (baseProgressBar != null) {
-            baseProgressBar.dismiss();
-        }
+        closeProgressDialog();
     }
 
     // Shows the progress bar only until the first get request has been made.
@@ -241,12 +246,7 @@
         if (!is_first_get_progress)
             return;
 
-        if (baseProgressBar == null) {
-            baseProgressBar = new BaseProgressBar(this);
-        }
-        if (!isFinishing() && !baseProgressBar.isShowing()) {
-            baseProgressBar.show();
-        }
+        openProgressDialog();
 
         // Cleared even when the show was skipped because the activity was finishing or the dialog
         // was already up.
@@ -259,9 +259,7 @@
      * showProgress.
      */
     public void hideProgress_for_get() {
-        if (baseProgressBar != null) {
-            baseProgressBar.dismiss();
-        }
+        closeProgressDialog();
     }
 
 
